The conditional ("since last sync") request builder misbehaves in two situations. When a caller has never synced and passes no date, it still builds an If-Modified-Since rule from nothing, instead of simply fetching the resource. And it hands the caller's own Date object to a request that runs later. If the caller updates that Date in place before the request goes out, the header can carry a different time than the one passed in. A missing date should give an ordinary unconditional fetch. A given date should be honoured as it was at the moment of the call.

Today createDateRequest does one thing. It builds an IfModifiedSinceRule straight from the lastSync argument and hands it, with the URL, to a RequestBodyEntity. That goes through createRequest like every other builder. The method has no notion of "there was no previous sync", and it keeps no copy of the Date it was given.

The first weakness is the missing date. Callers of this builder include loaders and notifiers that remember when they last fetched something, and on a first run that remembered value is most likely null. With the present lines, a null lastSync still becomes new IfModifiedSinceRule(null). That rule probably either fails when it formats the header or sends something the server cannot read. Neither is what the caller wants. "Never synced" means "give me the resource". The file already has exactly that request: createGetRequest builds a plain RequestBodyEntity for the URL with the same createRequest wrapping. So the natural answer is to route a null date there rather than invent a rule that means "no condition".

The second weakness is aliasing. java.util.Date is mutable, and the config built here is carried into a request that runs later, off the caller's thread. A typical caller keeps the last-sync time in a field and calls setTime on it when a response arrives. If IfModifiedSinceRule keeps the reference and reads it when the header is written, which it probably does, the header reflects whatever the field holds at send time, not the value passed in. Taking a copy with new Date(lastSync.getTime()) at the moment of the call pins the value. It costs one small allocation and needs nothing beyond the Date class the file already imports.

I considered putting the null handling inside IfModifiedSinceRule, so that a rule without a date adds no header. That belongs to another class, and its contract is not mine to change from here. It would also leave a pointless rule on every first-run request. Branching in the builder keeps the decision where the request is shaped, and it makes the null case identical to a request the file already produces, so no new path needs testing elsewhere.

For a concrete case, take url "u", a parser p, and lastSync null. Under the present lines the result is createRequest(new RequestBodyEntity("u", new IfModifiedSinceRule(null)), p). Under the new lines it is createGetRequest("u", p), which is createRequest(new RequestBodyEntity("u"), p). For a second case, a caller passes a Date d holding 10:00:00 and then, before the request is sent, moves d to 10:05:00. Under the present lines the rule shares d and probably writes 10:05:00. Under the new lines it holds its own Date still at 10:00:00, and later changes to d do not reach it.

Everything else stays as it is. The parser still goes through createRequest, so it is still wrapped in GzipResponseHandler, and the request still goes through RequestSpecWrapper. The signature is unchanged, so every existing call site compiles and, with a non-null date, gets the same kind of request as before. The only visible differences are the ones the task asks for. The class header comment describes the date builder as always carrying an IfModifiedSinceRule, so it has to say that a missing date gives a plain request. The comment inside the method about the rule being built from lastSync has to say it is built from a copy.

Some edge cases remain. A lastSync of new Date(0) is not null, so it still produces a conditional request with the epoch as its date. That is harmless, because anything modified after 1970 is returned, and I leave it alone rather than guess at sentinel values. A date later than the server's clock is likewise passed through unchanged. Second-resolution truncation of the header is the rule's business and is not touched.

A test should pin down both halves. With a null date, the resulting config's request should be equivalent to what createGetRequest gives for the same URL and carry no If-Modified-Since header. With a real date, mutating the caller's Date after building the config must not change the header that is written.

@@ -4,7 +4,9 @@
  * headers are applied before the request's own configuration, and wraps the parser in
  * GzipResponseHandler. The other builders differ only in the base request: signed billing or form
  * requests, a RequestBodyEntity for the URL, a JSON body with Basic credentials from AppSettings,
- * or a RequestBodyEntity carrying an IfModifiedSinceRule.
+ * or a RequestBodyEntity carrying an IfModifiedSinceRule. The date builder takes its own copy of the
+ * date it is given, and without a date (nothing synced yet) it builds the same plain request as the
+ * GET builder.
  */
 package com.welderel.utils.http;
 
@@ -92,8 +94,16 @@
 	}
 
 	public static <R> RequestConfig<R> createDateRequest(String url, Date lastSync, ResponseParser<R> gzipResponse) {
-		// The IfModifiedSinceRule is built from lastSync and handed to the RequestBodyEntity
-		// together with the URL.
-		return createRequest(new RequestBodyEntity(url, new IfModifiedSinceRule(lastSync)), gzipResponse);
+		// Without a previous sync there is nothing to compare against, so the resource is fetched
+		// unconditionally, exactly as createGetRequest does.
+		if (lastSync == null) {
+			return createGetRequest(url, gzipResponse);
+		}
+
+		// The request runs later, while the caller keeps its own Date and may update it in place.
+		// The IfModifiedSinceRule is therefore built from a copy of lastSync taken now and handed
+		// to the RequestBodyEntity together with the URL.
+		Date since = new Date(lastSync.getTime());
+		return createRequest(new RequestBodyEntity(url, new IfModifiedSinceRule(since)), gzipResponse);
 	}
 }
